Today a LOAD only reports PLAYLIST_NOT_LOADED when the saved playlist file is missing or older than the allowed age. The caller then has to notice that, send a separate EXPAND with the four resource ids, and ask for the result to be saved. Meanwhile the service goes idle, and the two requests can be interleaved with others.

A LOAD should be able to say, in one request, "if there is no usable saved file, build the playlist from resources (and optionally save it)". Plain LOAD intents must behave exactly as they do now.

The LOAD branch of onHandleIntent calls loadPlaylist and handles three outcomes. A cancelled load becomes CANCELLED_LOADING. A playlist becomes currentPlaylist and a PLAYLIST_LOADED broadcast. A null result without cancellation becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries what loadPlaylist stored: STALE, NOT_FOUND or ERROR_LOADING. After that the branch returns.

Rebuilding the playlist is the EXPAND branch's job. It reads the held playlist from the static currentPlaylist and takes four string-array resource ids from the intent. It can save the result when SAVE_AFTER_EXPANDING is set and a filename is present.

So the usual startup sequence takes two intents and a receiver in between. First "load the cached playlist". Then, if that reported NOT_FOUND or STALE, "expand from resources and save". The second request depends on a broadcast round trip through the main thread. Anything queued in between runs first, and the stored status sits at NOT_FOUND or STALE until the EXPAND arrives.

The EXPAND branch reads everything it needs from the intent: the four *_RES_ID extras, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent already carries FILENAME, under the same key. So a LOAD that also carries the EXPAND extras has everything the EXPAND branch would read, and saving back under the loaded filename is exactly what a fallback should do.

That suggests the smallest correct shape. When the load ends without a playlist and the intent asks for the fallback, the LOAD branch does not return. Control falls into the EXPAND branch with the same intent.

I do this with a local flag, declared right after the action is read. The EXPAND condition becomes "the flag is set, or the action is EXPAND". The alternative the code suggests is pulling the whole EXPAND body into a private method and calling it from both branches. That would move close to a hundred lines for no behavioural gain, and it would make the EXPAND logic harder to compare with what it was. Falling through keeps every existing EXPAND path exactly as written: the cancellation checks, the AudioService.onPlaylistExpanded call, the broadcast order and the save.

The fallback is opt-in through a new boolean extra, EXPAND_IF_NOT_LOADED. It defaults to false, so createLoadIntent and any hand-built LOAD intent behave as today.

To make the option usable, I add a static factory next to createLoadIntent. It starts from createLoadIntent, which sets the FILENAME extra and a MAX_AGE_MILLISECS of 0. It then overwrites the max age with the caller's value, which matters because only a positive age can produce STALE. It adds the four resource ids, SAVE_AFTER_EXPANDING and the new flag, using the same extra keys the EXPAND branch already reads. The class comment at the top gains a sentence describing the fallback, so the overview stays true.

Which failures should fall back? I take NOT_FOUND and STALE only. Those two mean there is no usable saved playlist, and rebuilding it is the intended remedy. ERROR_LOADING is different. loadPlaylist also sets it for an IOException, which may be a passing fault. If the fallback then saves, it could overwrite a perfectly good file. So ERROR_LOADING keeps today's behaviour: PLAYLIST_NOT_LOADED and nothing more.

I also require a held playlist and all four resource ids to be non-zero before falling through. The EXPAND branch would otherwise either report ERROR_EXPANDING (no playlist) or throw Resources.NotFoundException from getStringArray(0). Neither is a useful result for a fallback the caller only asked for conditionally. When these preconditions fail, the LOAD simply ends as it does today.

The PLAYLIST_NOT_LOADED broadcast is still sent before the fallback starts, with its STATUS extra unchanged. Receivers that react to a missing or stale file keep working. Receivers then see the usual EXPAND outcomes: PLAYLIST_EXPANDED, or an ERROR broadcast carrying CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING.

Cancellation needs no new code. A cancel that arrives during the load is caught by the CANCELLED_LOADING check, which returns before the not-loaded path. A cancel that arrives between the load and the expansion sets the cancelled field, and the EXPAND branch checks that before creating the expander. A cancel during expansion is caught by the existing expander.isCancelled() check.

The saveAfterExpanding test in the EXPAND branch rejects only an empty name. The LOAD branch has already rejected null and empty names, so with the flag set the save goes to the loaded filename.

An example. Take a LOAD built by the new factory with maxAgeMillisecs 86400000, for a file stamped 90000000 ms before the call, with currentPlaylist set and save requested. The age is 90000000, which exceeds 86400000, so loadPlaylist stores STALE. Under the present lines, that LOAD would send PLAYLIST_NOT_LOADED with STATUS "STALE" and stop, with the stored status left at STALE. Under the new lines, the same broadcast goes out. Then the stored status moves to EXPANDING, the playlist is built, PLAYLIST_EXPANDED is sent, and the status passes through SAVING to SAVED or ERROR_SAVING.

A second example is a createLoadIntent intent for a missing file. It has no EXPAND_IF_NOT_LOADED extra, so it still ends with PLAYLIST_NOT_LOADED carrying NOT_FOUND, exactly as now.

Tests should pin these cases down:
- A plain LOAD of a missing file gives only PLAYLIST_NOT_LOADED.
- A fallback LOAD of a missing file with a held playlist gives PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED, and the saved file is written when requested.
- A fallback LOAD with currentPlaylist null, or with one resource id left at 0, stops after PLAYLIST_NOT_LOADED.
- A fallback LOAD that ends in ERROR_LOADING does not expand.
- A fallback LOAD with maximum age 0 never reaches STALE, so it only falls back for NOT_FOUND.

@@ -8,6 +8,9 @@
  * replace on success and that EXPAND and SAVE read, so EXPAND and SAVE need a playlist already
  * loaded or set. CANCEL is acted on in onStartCommand, on the main thread, by flagging the loader
  * and expander that the worker checks after loading or expanding.
+ * A LOAD may also carry the EXPAND extras and ask to fall back to expanding when the file is
+ * missing or stale; the worker then sends PLAYLIST_NOT_LOADED as usual and goes on to expand the
+ * playlist already held, exactly as an EXPAND intent with the same extras would.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -65,6 +68,28 @@
         Intent intent = new Intent("com.mivorio.dev546104.app982002.Audio540302.PlaylistManager.action.LOAD", null, context, Audio540302_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Loads filename like createLoadIntent, but with the given maximum age (0 turns the age check
+     * off, so only a missing file can then fall back). When the file is missing or stale, the
+     * worker sends PLAYLIST_NOT_LOADED and then expands the playlist already held from the four
+     * string-array resources, saving the result under filename when saveAfterExpanding is true.
+     * Nothing is expanded when no playlist is held or a resource id is 0, so setCurrentPlaylist
+     * must supply the id, title and other details first. A load that fails with ERROR_LOADING
+     * never falls back, so a file that could not be read is not overwritten.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        intent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
         return intent;
     }
 
@@ -287,6 +312,9 @@
         if(intent != null)
         {
             String action = intent.getAction();
+            // Set by a LOAD that falls back to expanding; the EXPAND branch below then runs with the
+            // same intent, whose extras carry the resource ids, the filename and the save flag.
+            boolean expandAfterLoad = false;
             if("com.mivorio.dev546104.app982002.Audio540302.PlaylistManager.action.LOAD".equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -323,20 +351,34 @@
                     return;
                 }
                 // A null result without cancellation leaves the status loadPlaylist set (STALE,
-                // NOT_FOUND or ERROR_LOADING), and that status goes out in the STATUS extra.
+                // NOT_FOUND or ERROR_LOADING), and that status goes out in the STATUS extra. The
+                // broadcast is sent even when the load then falls back to expanding.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.mivorio.dev546104.app982002.Audio540302.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILENAME", fileName);
                 broadcaster.sendBroadcast(notLoadedIntent);
-                return;
-            }
-            if("com.mivorio.dev546104.app982002.Audio540302.PlaylistManager.action.EXPAND".equals(action))
+                if(!intent.getBooleanExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+                    return;
+                // Only a missing or stale file falls back; ERROR_LOADING may be a passing IO error,
+                // and saving over that file could lose a good playlist.
+                if(status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE)
+                    return;
+                // The fallback needs what EXPAND needs: a held playlist and all four resource ids.
+                if(currentPlaylist == null
+                    || intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.FILES_RES_ID", 0) == 0
+                    || intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+                    || intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0
+                    || intent.getIntExtra("com.mivorio.dev546104.app982002.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0)
+                    return;
+                expandAfterLoad = true;
+            }
+            if(expandAfterLoad || "com.mivorio.dev546104.app982002.Audio540302.PlaylistManager.action.EXPAND".equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on the playlist already held, so a load or setCurrentPlaylist must
-                // come first.
+                // EXPAND, and a LOAD falling back to it, works on the playlist already held, so a
+                // load or setCurrentPlaylist must come first.
                 Playlist playlist = currentPlaylist;
                 if(playlist == null)
                 {
